Collecting the cells between two table cells gives different results depending on what the collection already holds. A cell that the caller's collection contains before the call is skipped outright, so its row or column span never widens the rectangle, and cells it reaches into are left out. The method also trusts the second cell blindly. If that cell is null or sits in another table, the rectangle join most likely fails at run time instead of being logged like a missing first cell. The collected cells should depend only on the two given cells and the table.

Today collectCellsMode walks up from iniCurCell to its TR, takes the row's parent as the table, and builds a TableGrid over it. It then asks the grid for the rectangle of each of the two cells, joins them with Rectangle.add, and calls expandRectangle repeatedly. In increase mode this continues until a pass leaves the rectangle unchanged; otherwise it runs once. expandRectangle scans every slot of the rectangle, x as column and y as row. For each non-null element not already in cells, it joins the element's own rectangle into the result and adds the element to cells.

The test `!cells.contains(curElem)` does two jobs at once. It stops a cell from being added to the output twice, and it marks the cell as already handled, so its rectangle is not joined again. That works only while the caller passes an empty collection. If the collection holds a cell from before, for example from an earlier selection, that cell is treated as already handled. Its span is never joined into the rectangle, and growing stops short.

Here is a concrete grid with two rows and three columns. Row 0 holds A at column 0, B at column 1 with a row span of two, and D at column 2. Row 1 holds C at column 0, B again at column 1, and E at column 2. Suppose the caller's collection already contains B and asks for the rectangle from A to D. Now the start rectangle is x 0, y 0, width 3, height 1. The single scan adds A and D but skips B, so the result stays 0,0,3,1, equals lastRect, and the loop stops. The collection ends as B, A, D. C and E are missing even though B reaches into row 1. Had the collection started empty, B's rectangle 1,0,1,2 would have grown the result to height 2, and the second pass would have picked up C and E. The same selection gives two different answers.

The fix is to keep "already scanned in this run" apart from "already in the output". collectCellsMode gets a local HashSet of visited elements and hands it to expandRectangle. The guard there tests visited instead of cells. When a cell passes, it is marked visited, its rectangle is joined, and it is added to cells only if cells does not already hold it. For the grid above, B now counts as unvisited on the first pass. Its rectangle grows the result to 0,0,3,2, the second pass adds C and E, and B is not added a second time. The collection ends as B, A, D, C, E. With an empty starting collection, visited and cells hold the same elements at every step, so results for that case are unchanged, including the order in which cells are appended.

I considered clearing or copying the caller's collection instead, but that would throw away entries the caller deliberately keeps, such as cells from a wider selection being extended. Building a fresh collection internally and merging it at the end would also work. A separate visited set is smaller, though, and keeps the order in which cells are appended exactly as it is today. The contains check before adding matters when the collection is a List, where adding a second B would create a duplicate. The old code never produced duplicates, and it must stay that way.

The non-increase mode shares the same guard, so it benefits in the same way. Its extra span tests look at the slot above on the top row and at the slot to the left on the left column. Those stay as they are. Only the membership test moves to visited. A cell skipped for spanning in from above is still not marked visited, and since that mode runs a single pass, that changes nothing.

The second weakness is the other endpoint. The only checks today are that iniCurCell is not null and that its row can be found. iniSelCell goes straight into tableGrid.find. If it is null, or belongs to a different table, the grid probably has no rectangle for it. Rectangle.add would then throw a NullPointerException, or the join would run against a rectangle from an unrelated table. The comment above the method promises that a missing cell or row is logged and nothing is collected, and that promise does not hold for the second cell today.

To handle both endpoints alike, I pull the lookup into a small private helper. It takes a cell and returns the parent of its TR ancestor, or null when the cell is null or has no row. It uses the same ElementUtils.findAncestor call on the cell's parent and the same getParentElement step as today, so for iniCurCell the grid is built over exactly the element it is built over now. collectCellsMode then logs the existing "Could not find row." text when the first cell yields no table. It logs a new message when the second cell yields a different element, which also covers a null second cell because the helper returns null for it. In both cases it returns without touching the collection.

Comparing the two table elements by reference is correct because both come from the same document's element tree. The same table gives the same Element object. A nested table inside a cell gives its own inner table element, so a selection that starts in the outer table and ends in an inner one is refused instead of being measured against the wrong grid.

Callers should see nothing different for valid input. TableSelectionOps uses collectCellsMode in non-increase mode with two cells, and TableUtils uses collectCells with a reference and a replacement element. That second call fills selectedCellElements, which by its name is probably a collection that may already hold cells, so it is the caller most likely to hit the first problem. Neither signature changes. expandRectangle is private, so its extra parameter affects no one else.

The header comment at the top of the class and the comments on collectCellsMode and expandRectangle describe the current contract. The collectCellsMode comment says a missing cell or row is logged and nothing is collected. The expandRectangle comment says each cell not yet collected is added and joined. Both become incomplete or wrong, so they need rewording. collectCells also gets a short comment, because it is the entry point where the handling of an existing collection matters most. The java.util imports need HashSet and Set.

Tests should pin down the grid example above. Collecting from A to D into a collection that already holds B must yield A, D, C and E besides B, with B present only once when the collection is a List. The same call with an empty collection must give A, B, D, C, E in that order. A call whose second cell is null, or comes from another table, must leave the collection untouched and must not throw. A non-increase call from a cell to itself on the top row must still collect just that cell.

@@ -4,6 +4,8 @@
  * written back with only the HTML key given a value. Cell insertion and deletion act on the
  * caret's cell or on its selected cells, and log failures instead of throwing. collectCells grows
  * a rectangle over a TableGrid of the table and adds every cell it covers to the given collection.
+ * Cells the collection already holds still widen that rectangle, and a second cell that does not
+ * sit in the first cell's table is logged and nothing is collected.
  */
 package app.editor;
 
@@ -16,9 +18,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JTextPane;
@@ -154,6 +158,10 @@
 
    }
 
+   /**
+    * Collects the rectangle between the two cells with growing switched on. Cells the collection
+    * already holds are kept, are not added twice, and their spans still widen the rectangle.
+    */
    public static void collectCells(Collection<Element> cells, Element iniCurCell, Element iniSelCell) {
       collectCellsMode(cells, iniCurCell, iniSelCell, true);
    }
@@ -162,36 +170,50 @@
     * Collects every cell of the smallest grid rectangle that contains both given cells. With
     * increase true, the rectangle grows until a pass adds no area, so spans reaching outside it
     * pull in more cells. With false, one pass runs, and cells spanning in from above or from the
-    * left are left out. A missing cell or row is logged and nothing is collected.
+    * left are left out. Cells the collection already holds are not added again, but their spans
+    * count like those of any other cell. A missing cell or row is logged and nothing is
+    * collected, and so is a second cell that is missing or sits in another table.
     */
    public static void collectCellsMode(Collection<Element> cells, Element iniCurCell, Element iniSelCell, boolean increase) {
-      if(iniCurCell == null) {
+      Element table = findTable(iniCurCell);
+      if(table == null) {
          log.error("Could not find row.");
+      } else if(findTable(iniSelCell) != table) {
+         log.error("Could not find the selected cell's row in the same table.");
       } else {
-         Element row = iniCurCell.getParentElement();
-         row = ElementUtils.findAncestor(HTML.Tag.TR, row);
-         if(row == null) {
-            log.error("Could not find row.");
-         } else {
-            Element table = row.getParentElement();
-            LorvoriaTableModel tableGrid = new TableGrid(table);
-            Rectangle rect = tableGrid.find(iniCurCell);
-            Rectangle selRect = tableGrid.find(iniSelCell);
-            rect.add(selRect);
-            Rectangle lastRect = new Rectangle();
-
-            // lastRect starts empty, so the body runs at least once, and each pass compares the
-            // grown rectangle with the one before it.
-            while(!lastRect.equals(rect)) {
-               lastRect = new Rectangle(rect);
-               rect = expandRectangle(cells, tableGrid, rect, increase);
-               if(!increase) {
-                  break;
-               }
+         LorvoriaTableModel tableGrid = new TableGrid(table);
+         Rectangle rect = tableGrid.find(iniCurCell);
+         Rectangle selRect = tableGrid.find(iniSelCell);
+         rect.add(selRect);
+         Rectangle lastRect = new Rectangle();
+         // Cells scanned in this run are tracked apart from the caller's collection, so cells that
+         // were in it beforehand still have their spans joined into the rectangle.
+         Set<Element> visited = new HashSet<Element>();
+
+         // lastRect starts empty, so the body runs at least once, and each pass compares the
+         // grown rectangle with the one before it.
+         while(!lastRect.equals(rect)) {
+            lastRect = new Rectangle(rect);
+            rect = expandRectangle(cells, visited, tableGrid, rect, increase);
+            if(!increase) {
+               break;
             }
-
-         }
-      }
+         }
+
+      }
+   }
+
+   /**
+    * Returns the parent of the row holding the given cell, which is the element the grid is built
+    * over, or null when the cell is null or sits in no row.
+    */
+   private static Element findTable(Element cell) {
+      if(cell == null) {
+         return null;
+      }
+
+      Element row = ElementUtils.findAncestor(HTML.Tag.TR, cell.getParentElement());
+      return row == null ? null : row.getParentElement();
    }
 
    /**
@@ -231,24 +253,28 @@
    }
 
    /**
-    * Scans every grid slot of startRect, with x as column and y as row. Each cell not yet
-    * collected is added to cells, and its full rectangle is joined into the result. Example: a
-    * rectangle over columns 0 to 1 of row 0 meets a cell at column 1 spanning rows 0 to 1, so the
-    * result covers both rows, and the next pass collects row 1. In non-increase mode, a cell on
-    * the top row that also fills the slot above, or on the left column that also fills the slot to
-    * its left, is skipped.
-    */
-   private static Rectangle expandRectangle(Collection<Element> cells, LorvoriaTableModel<Element> tableGrid, Rectangle startRect, boolean increase) {
+    * Scans every grid slot of startRect, with x as column and y as row. Each cell not yet visited
+    * in this run is marked in visited, its full rectangle is joined into the result, and it is
+    * added to cells unless cells already holds it. Example: a rectangle over columns 0 to 1 of
+    * row 0 meets a cell at column 1 spanning rows 0 to 1, so the result covers both rows, and the
+    * next pass collects row 1, even when cells held the spanning cell before the run. In
+    * non-increase mode, a cell on the top row that also fills the slot above, or on the left
+    * column that also fills the slot to its left, is skipped.
+    */
+   private static Rectangle expandRectangle(Collection<Element> cells, Set<Element> visited, LorvoriaTableModel<Element> tableGrid, Rectangle startRect, boolean increase) {
       Rectangle endRect = new Rectangle(startRect);
 
       int i;
       for(i = startRect.x; i < startRect.x + startRect.width; ++i) {
          for(int j = startRect.y; j < startRect.y + startRect.height; ++j) {
             Element curElem = tableGrid.getElement(j, i);
-            if(curElem != null && !cells.contains(curElem) && (increase || j != startRect.y || tableGrid.getElement(j - 1, i) != curElem) && (increase || i != startRect.x || tableGrid.getElement(j, i - 1) != curElem)) {
+            if(curElem != null && !visited.contains(curElem) && (increase || j != startRect.y || tableGrid.getElement(j - 1, i) != curElem) && (increase || i != startRect.x || tableGrid.getElement(j, i - 1) != curElem)) {
+               visited.add(curElem);
                Rectangle elementRect = tableGrid.find(curElem);
                endRect.add(elementRect);
-               cells.add(curElem);
+               if(!cells.contains(curElem)) {
+                  cells.add(curElem);
+               }
             }
          }
       }
